Recording always opens the phone's plain microphone source, and neither a caller nor a subclass can ask for another one. Some phones probably process that source for speech, which can distort the waveform a device sends back. Let the recording source be chosen per communicator from the platform's audio sources. Anyone who chooses nothing must keep the microphone. A choice made while recording runs applies to the next recording. A value outside the platform's range should be refused immediately with an IllegalArgumentException, and a source the phone cannot open should fall back to the microphone with a logged error.

The recording thread builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. Nothing in the class feeds that argument, so every communicator on every phone records through the same input path. For speech that is a sensible default, but here the input carries a device's answer as a waveform. Some phones probably apply gain control or noise suppression on the microphone source, and a data signal can suffer from that. The platform offers alternatives such as VOICE_RECOGNITION, and today there is no way to ask for one.

The choice belongs to the instance. Different subclasses talk to different devices: BloodSugarCommunicater, EarTemperatureCommunicater and SearchAudioWork all extend this class, and one may need a different source while the others are fine as they are. A static setting would let one device type change the input of another. I also don't want another constructor parameter, because the subclasses and the test already build on the existing constructor. A field that starts as MIC plus a public setter, setAudioSource, leaves them compiling and recording as before, and a subclass can call it wherever it does its own setup.

Timing is the next question. start() creates a RecordThread only when recordThread is null, and does nothing while one exists. An AudioRecord cannot change its source once built, so switching during a recording would mean tearing it down, possibly in the middle of an answer. I prefer the simple rule that the setting applies to the next recording. start() hands the current value to the RecordThread constructor, and the thread keeps it in a final field. Both the setter and start() are synchronized, so the value is read under the same lock it is written under, and the thread never looks at the shared field.

Bad values need care because the AudioRecord constructor runs on the recording thread. An out-of-range source makes it throw there, far from the caller who passed it, and an uncaught exception on that thread would take the app down. So the setter checks the value against AudioSource.DEFAULT and MediaRecorder.getAudioSourceMax() and throws IllegalArgumentException at once. The check comes before the assignment, so a refused value leaves the earlier choice in place.

A value in range can still be unusable: the phone may not support that source at this rate, or the app may lack the permission for it. AudioRecord then reports a state other than STATE_INITIALIZED instead of throwing from the constructor. For a source other than MIC, I release that recorder, log which source failed and open MIC. A preference for a cleaner input should not cost the user a measurement that would have worked without it. The release has to come first, since the failed object is about to be dropped.

If the source is MIC already, there is nothing better to fall back to, so the state check is skipped and a microphone that cannot be opened is treated as it is now. Since the recorder can now be built twice, I move construction into a small openRecord helper that takes the source and the size. Rate, channel and encoding then stay identical for both attempts. The comment at the top of the class lists the shared state and has to mention the source too.

Take a caller that wants VOICE_RECOGNITION, whose value is 6. Under the present lines the recorder gets MIC, value 1, whatever the caller would like. Under the new lines the next start() passes 6 to the thread and the recorder is opened with 6; if it does not initialise, it is released and a second one is opened with 1. A caller that never uses the setter gets 1 in both cases, with a single construction. Passing -1 throws from the setter.

A test should pin that -1 and a value one above the platform maximum are refused, that without a choice the recorder is opened with MIC, that a chosen source reaches the next recording but leaves a running one alone, and that an uninitialised recorder leads to MIC. The last one needs a faked AudioRecord state, so whether the existing test setup allows it still has to be checked.

@@ -2,8 +2,8 @@
  * Drives a headset-jack device over audio. The constructor registers the plug receiver, start()
  * launches one recording thread that feeds every read to DataAnalyzer, and start(cmd) also plays a
  * command waveform. stop() ends the thread and releases the track, and release() additionally
- * unregisters the receiver, so it must be the last call. The recording thread and the AudioTrack
- * are the shared state, and the synchronized methods guard them.
+ * unregisters the receiver, so it must be the last call. The recording thread, the AudioTrack and
+ * the chosen recording source are the shared state, and the synchronized methods guard them.
  */
 package com.dalravik.communicate;
 
@@ -41,6 +41,8 @@
 	private final LocalAudioManager localAudioManager;
 	private RecordThread recordThread = null;
 	private AudioTrack audioTrack = null;
+	/** Source for the next recording; a running RecordThread keeps the one it was created with. */
+	private int audioSource = MediaRecorder.AudioSource.MIC;
 
 	public AudioCommunicater(Context context, Handler handler, AudioDataListener.DataAnalyzeCallback callback, String tag) {
 		this.context = context;
@@ -61,11 +63,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Chooses the MediaRecorder.AudioSource to record from, MIC by default. Some phones process MIC
+	 * for speech, and a source such as VOICE_RECOGNITION may keep the device's waveform cleaner.
+	 * A recording that is already running is not affected; the next one uses the new source.
+	 */
+	public synchronized void setAudioSource(int audioSource) {
+		// Refused here, because AudioRecord would only throw later, on the recording thread.
+		if (audioSource < MediaRecorder.AudioSource.DEFAULT || audioSource > MediaRecorder.getAudioSourceMax()) {
+			throw new IllegalArgumentException("invalid audio source " + audioSource);
+		}
+		this.audioSource = audioSource;
+	}
+
 	/** 开始录音，监听设备应答。 */
 	public synchronized void start() {
 		// Only one recording thread exists at a time; calling again while it runs does nothing.
 		if (recordThread == null) {
-			recordThread = new RecordThread();
+			recordThread = new RecordThread(audioSource);
 			recordThread.start();
 		}
 	}
@@ -148,6 +163,16 @@
 		 * Volatile, so the loop sees the false that stop() writes without taking a lock.
 		 */
 		volatile boolean running = true;
+		private final int source;
+
+		RecordThread(int source) {
+			this.source = source;
+		}
+
+		private AudioRecord openRecord(int source, int size) {
+			return new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, size);
+		}
 
 		@Override
 		public void run() {
@@ -156,8 +181,13 @@
 			Process.setThreadPriority(AudioConfig.getRecordPriority());
 			int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT), 4096);
-			AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+			AudioRecord record = openRecord(source, size);
+			// A source this phone cannot open leaves the recorder uninitialized; MIC is used instead.
+			if (source != MediaRecorder.AudioSource.MIC && record.getState() != AudioRecord.STATE_INITIALIZED) {
+				record.release();
+				DebugLog.logError(tag, "cannot open audio source " + source + ", using MIC");
+				record = openRecord(MediaRecorder.AudioSource.MIC, size);
+			}
 			AudioDataSaver saver = new AudioDataSaver();
 			// size is in bytes, and each 16-bit sample takes two.
 			short[] samples = new short[size / 2];
